Tracker change records accept any value for the fields that the sync code later depends on. An empty or misspelled actions string, a missing id or a negative hit count is stored silently. The failure then surfaces much later and far from its cause: when the latest action character is cut from the string, or when a record cannot be found by its key. Copying a record gives no useful message either. Bad values should be refused as they are set, with messages that name the field, the offending value and the accepted codes, so these mistakes are easy to trace.

This model is the record the sync machinery uses to remember what changed. The field that matters most is actions. It is an accumulating string of single-letter codes; ACTION_DELETE, ACTION_INSERT and ACTION_UPDATE are "D", "I" and "U". The model layer builds it by appending: the first write stores the action, and later writes call setActions(change.getActions() + action). The sync job reads it back by taking the last character with actions.substring(change.getActions().length() - 1). It treats that character as "I = Insert/ D = Delete".

Today the public setters pass their argument straight to the matching realmSet$ accessor and check nothing. setActions("") is accepted, and so is setActions("x"). The reader then fails or misreads the record much later. An empty string makes the substring call run with index -1 and throw a StringIndexOutOfBoundsException that says nothing about tracker changes. A lowercase or foreign code is carried along and lands in whichever branch handles "not an insert". The problem is in the writer, but the failure shows up in the reader.

The id is the @PrimaryKey. The model layer finds an existing record with equalTo("id", id) before it decides whether to create one. A null or empty id quietly produces a record that the lookup meant for it cannot really distinguish. hit is a count, and a negative value has no meaning. The copy constructor also has a weak spot, and its own javadoc records it: a null source throws NullPointerException "at the first getter", which carries no message at all.

I want the errors raised where the bad value enters the object. That means the setters. Checking in the realmSet$ accessors instead would be wrong. Those accessors implement TrackerChangesRealmProxyInterface and are the path a Realm proxy overrides. If I guarded them, a record already stored with odd data could no longer be loaded or read. The setters sit one layer above. A caller's write goes through them, and persisted values do not. So the checks go into setActions, setId and setHit, before the realmSet$ call. The realmSet$ methods stay untouched.

For actions, null stays allowed. Request records built in the sync job get an id, dates, a name and data, but no actions, so their field is legitimately null. Copying such a record through the constructor must keep working. Anything else must be non-empty and consist only of the three codes. I compare one-character substrings against the constants themselves rather than repeating the letters, so the accepted set has one definition. The message names the bad code, its position, the whole string and the accepted codes. An empty string gets its own message, because "unknown code" would be misleading there.

For the id, I reject null and the empty string. Both are almost certainly mistakes for the key that identifies the record. The message says which case it is. For hit, a negative value throws and the message includes the number. I leave the two dates alone. createdDate and updatedDate are written one after the other by callers, and any check comparing them would depend on call order. That is not an error I want to invent.

The copy constructor goes through the public setters, so it now inherits these checks. On its own, a failing check would say "hit must not be negative, got -3" without saying which record was being copied. I wrap the nine setter calls. An IllegalArgumentException from them is rethrown with the source id in front, and the original is kept as the cause. For a null source I keep NullPointerException as the type, since that is what callers get today. It now carries a message and is thrown explicitly, before any getter runs. Context injection still happens first, as it does now.

The two checks that need a body of their own, checkActions and checkId, are private static helpers at the end of the class. hit is a one-line comparison and stays inline in setHit. Nothing public is added, and the names other files use are unchanged.

Some examples. Under the present code, setActions("") stores "", and the sync job's substring(-1) later throws StringIndexOutOfBoundsException. Under the new code, setActions("") throws IllegalArgumentException with the message: actions must not be empty; expected one or more of D, I or U. setActions("IX") now throws: Unknown action code 'X' at position 1 in actions "IX"; expected D, I or U. Today it is stored. The normal append sequence still passes: setActions("I") and then setActions("I" + "U") store "IU", and the last character is "U" as before.

For the copy constructor, take a source with id "42" whose hit was somehow written as -1 through the accessor. Today the copy succeeds and carries -1 over. Now it throws IllegalArgumentException with the message Cannot copy TrackerChanges with id '42': hit must not be negative, got -1. A null source currently throws a bare NullPointerException from changes.getId(). Now it throws NullPointerException with the message Cannot copy TrackerChanges: source is null.

Some edge cases need thought. Lowercase codes such as "i" are rejected. That is deliberate, because the reader compares against upper-case letters. A record that the model layer built with an id that came in as null will now fail at setId rather than being saved. That is the point of the change, but call sites that build the id should probably be checked to make sure none of them rely on it. Copying a record that has no id yet, such as a freshly constructed TrackerChanges, also fails now. That seems right for a primary-keyed type, and the message says why. On a managed object the check runs before realmSet$, so a bad value is refused even outside a transaction, before Realm's own state check.

The comments have to follow the code. The class comment gains a sentence saying that setId, setActions and setHit reject bad values with IllegalArgumentException while the realmSet$ accessors do not check. The copy constructor's javadoc currently promises a NullPointerException at the first getter, which becomes false, so it is rewritten to describe the explicit null check and the wrapped setter failures. The comment above the setters is extended to say which of them validate and that nothing is written when they throw.

Tests should pin down the accepted and rejected forms. null, "D", "I", "U" and "IUD" are accepted for actions. "" and "iU" are rejected, along with a string containing a space, and the messages for the last two should mention the position. A test should also confirm that a rejected setter leaves the previous value in place, for example that getActions() still returns "I" after setActions("Z") fails. For the copy constructor, there should be a case with a null source, a case where a copied field is invalid (checking that the source id appears in the message and that the cause is set), and a round trip of a valid record showing all nine fields copied unchanged.

@@ -4,7 +4,9 @@
  * The action constants are single-letter codes for delete, insert and update. The type constants
  * name favorite and recent records and requests to fetch them, and no field is assigned them here.
  * Every public getter and setter goes through the matching realmGet$ or realmSet$ accessor, which
- * a Realm proxy subclass can override to use stored values.
+ * a Realm proxy subclass can override to use stored values. setId, setActions and setHit reject
+ * values the sync code cannot use with IllegalArgumentException; the realmSet$ accessors do not
+ * check, so values loaded by Realm are never rejected.
  */
 package com.valmeria.mr.vo;
 
@@ -61,21 +63,31 @@
     /**
      * Copies all nine fields from the source through the public setters, so on a proxy the values
      * go through its accessors. Context injection runs first, as in the no-argument constructor. A
-     * null source throws NullPointerException at the first getter.
+     * null source throws NullPointerException saying the source is null. A source whose id,
+     * actions or hit the setters reject throws IllegalArgumentException naming the source id, with
+     * the setter's exception as the cause.
      */
     public TrackerChanges(TrackerChanges changes) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setId(changes.getId());
-        setCreatedDate(changes.getCreatedDate());
-        setUpdatedDate(changes.getUpdatedDate());
-        setName(changes.getName());
-        setActions(changes.getActions());
-        setLabel(changes.getLabel());
-        setData(changes.getData());
-        setPkData(changes.getPkData());
-        setHit(changes.getHit());
+        if (changes == null) {
+            throw new NullPointerException("Cannot copy TrackerChanges: source is null");
+        }
+        try {
+            setId(changes.getId());
+            setCreatedDate(changes.getCreatedDate());
+            setUpdatedDate(changes.getUpdatedDate());
+            setName(changes.getName());
+            setActions(changes.getActions());
+            setLabel(changes.getLabel());
+            setData(changes.getData());
+            setPkData(changes.getPkData());
+            setHit(changes.getHit());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy TrackerChanges with id '" + changes.getId()
+                    + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -213,9 +225,11 @@
 
     /**
      * Setters write through realmSet$ rather than the field, so a proxy subclass can intercept the
-     * write.
+     * write. setActions, setHit and setId check their argument first and throw
+     * IllegalArgumentException before anything is written.
      */
     public void setActions(String actions) {
+        checkActions(actions);
         realmSet$actions(actions);
     }
 
@@ -228,10 +242,14 @@
     }
 
     public void setHit(int hit) {
+        if (hit < 0) {
+            throw new IllegalArgumentException("hit must not be negative, got " + hit);
+        }
         realmSet$hit(hit);
     }
 
     public void setId(String id) {
+        checkId(id);
         realmSet$id(id);
     }
 
@@ -250,4 +268,39 @@
     public void setUpdatedDate(long updatedDate) {
         realmSet$updatedDate(updatedDate);
     }
+
+    /**
+     * An action string is either null, for a record that has no action yet, or a non-empty run of
+     * ACTION_DELETE, ACTION_INSERT and ACTION_UPDATE codes; readers take its last character as the
+     * latest action.
+     */
+    private static void checkActions(String actions) {
+        if (actions == null) {
+            return;
+        }
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty; expected one or more of "
+                    + ACTION_DELETE + ", " + ACTION_INSERT + " or " + ACTION_UPDATE);
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            String code = actions.substring(i, i + 1);
+            if (!ACTION_DELETE.equals(code) && !ACTION_INSERT.equals(code) && !ACTION_UPDATE.equals(code)) {
+                throw new IllegalArgumentException("Unknown action code '" + code + "' at position " + i
+                        + " in actions \"" + actions + "\"; expected " + ACTION_DELETE + ", "
+                        + ACTION_INSERT + " or " + ACTION_UPDATE);
+            }
+        }
+    }
+
+    /**
+     * The id is the primary key the record is looked up by, so it must be present and non-empty.
+     */
+    private static void checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+    }
 }
